When a web view has no callback set, a page that fails because the connection is refused or times out gets no explanation, while a failed host lookup shows the inline network message. Users should see that same message for all three failures, with other errors left alone.

When a callback is set, onReceivedError passes the error on and does nothing else. Without one, the only fallback is the branch that compares errorCode with ERROR_HOST_LOOKUP and loads the inline message asking the user to check the network. That comparison is too narrow for what the message says. A refused connection or a server that never answers is just as much a network failure, yet both fall past the branch and get no handling here.

I want the fallback to cover ERROR_CONNECT and ERROR_TIMEOUT as well, with the text and the load call as they are. With three codes to test, a small private static predicate reads better than a long condition in the else-if, and it matches how isAssetHost already keeps the host rule out of the request methods. I am not showing the message for every error: a missing file or an unsupported scheme has nothing to do with the user's network, so the advice would mislead. I also leave out ERROR_IO, because it can arise after the server has been reached, and replacing the page then is a separate decision.

With no callback and errorCode equal to ERROR_TIMEOUT, the present comparison is false and nothing is loaded; afterwards the predicate is true and the message appears. With ERROR_FILE_NOT_FOUND, both versions load nothing. ERROR_HOST_LOOKUP gives the message before and after. A view with a callback never gets to the predicate, so its owner still decides what to show for every code.

The Javadoc says only a host lookup failure brings up the message, so it has to change too. A test should pin each of the three codes with a null callback, one unrelated code that loads nothing, and a timeout with a callback set, where only the callback is called. It is still worth checking on a device that X5 reports these codes for the page itself and not for a single slow resource.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Failures to reach the server at all: the name did not resolve, the connection could not be
+     * made, or it timed out.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
+    }
+
+    /**
      * Exact host or any dot-separated subdomain; null never matches.
      */
     private static boolean isAssetHost(String host) {
@@ -81,14 +91,15 @@
     }
 
     /**
-     * With no callback, only a host lookup failure swaps in an inline network message; other
-     * errors get no extra handling.
+     * With no callback, a failed host lookup, a failed connection or a timeout swaps in an inline
+     * network message; other errors get no extra handling, since checking the network would not
+     * help with them.
      */
     @Override // com.tencent.smtt.sdk.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         if (owner.callback != null) {
             owner.callback.onReceivedError(owner, errorCode, description, failingUrl);
-        } else if (errorCode == ERROR_HOST_LOOKUP) {
+        } else if (isNetworkFailure(errorCode)) {
             owner.loadDataWithBaseUrl(null, "网络连接失败，请检查网络……", "text/html", "utf-8", null);
         }
     }
